Tapping a tab in the result header currently refreshes the whole row. Every tab is bound again, so its title is set again and its icon goes through another image load, although only the highlight has moved. That is wasted work on each tap and can make icons flicker. Tapping should move the highlight and leave titles and icons alone. Tabs that are scrolled out of view and come back must show the right highlight too. The tap callback must still fire on every tap, after the highlight has moved, including when the tapped tab is already selected.

A tap ends up in handleItemClick, which stores the position in selectedPosition, calls notifyDataSetChanged on the adapter and then invokes the listener. The full notification is the only way the highlight ever changes. It declares all the data stale when in fact a single integer has changed.

The cost lies in onBindItemHolder, where selection and content are mixed. The same pass picks the title colour, sets the title text, asks Glide to load the icon, picks the background and installs the click listener. There is no way to ask for the colour and background alone, so a refresh meant for the highlight also repeats setText and the Glide load for every tab on screen. Glide probably answers from its memory cache most of the time, but each load still replaces the request on that ImageView, and an icon that is no longer in memory can blank for a moment.

Take five bound tabs at positions 0 to 4, with selectedPosition at 0 and a tap on position 2. Today all five are bound again: five setText calls and five icon loads, to end with tab 0 in color_666666 on age_fusion_origin_bg and tab 2 in colorPrimary on bg_header_tap_selected. With the new code the same tap ends with the same colours and backgrounds, but there are no setText calls and no icon loads. The loop visits the five holders and touches only text colour and background.

The obvious smaller step is to notify just the old and the new position. I decide against it for two reasons. Those two tabs would still run the full bind, icon load included, and an item change usually brings a cross-fade, which is its own kind of flicker. It also depends on the position given to onBindItemHolder being the same as the adapter position, which I would have to check in the base class. Styling the bound views directly needs neither assumption.

So the adapter has to know which holder currently stands for which position. I keep a map from ItemViewHolder to its bound position, filled at the end of each successful bind. refreshSelection walks the map and calls applySelection for each entry, comparing the stored position with selectedPosition. The bind itself uses the same applySelection, so the two looks are defined once and a fresh bind cannot disagree with a tap.

I walk all entries and not only the previous and the new tab. selectedPosition is a public field, so other code may write to it without a refresh. Remembering only the last highlighted holder would then be fragile, while comparing every bound position with the field gives the right answer whatever happened before. The number of holders for a header row is small, so the loop costs next to nothing.

Recycling is the case to get right. A tab scrolled just out of view may be kept and shown again without a new bind, so its look must be updated while it is off screen; it stays in the map, and it is. A holder reused for another tab, say from position 0 to position 5, has its entry overwritten with 5 and is styled for 5 during that bind. If getData returns null the bind returns early and leaves the view as it was, as it does now. I drop the holder's entry at the top of the method, so a stale position cannot restyle such a view later.

The map must not keep discarded views alive. Holders that the list throws away never announce it here, so a plain HashMap would hold them as long as the adapter lives. A WeakHashMap lets them go, and the Integer values do not refer back to their keys. This relies on holders being compared by identity, which is probably so, since view holders rarely define equality of their own.

For callers little changes. The code that creates a ResultTapAdapter and passes a listener to setTapListener works as before, and handleItemClick keeps its signature. The listener still runs on every tap, also on the selected tab, and it runs after the highlight has moved. One side effect does go away: a tap no longer picks up changes made to the items without a notification. Code that replaces the data probably notifies the adapter itself, but that is worth a check. With no full notification left in the class, the NotifyDataSetChanged suppression on onBindItemHolder has no purpose, so it goes, together with its import.

A test should bind several holders, tap one and assert that exactly that one has the selected colour and background, that the previous one has lost them, and that title and icon are not set again. It should also bind one holder first to position 0 and then to position 5, tap position 0 through another holder, and check that the reused one stays unselected. A last case taps the selected tab and expects the listener to be invoked with the highlight unchanged.

@@ -1,6 +1,5 @@
 package app.result.view;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +18,9 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.base.DimenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,11 +29,14 @@
 
     public int selectedPosition;
 
+    // Position each live holder was last bound to; weak keys so discarded holders can be freed.
+    private final Map<ItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
     public Function1<? super PreviewItem, Unit> tapListener;
 
     public static final void handleItemClick(ResultTapAdapter adapter, int position, PreviewItem item, View view) {
         adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.refreshSelection();
         Function1<? super PreviewItem, Unit> listener = adapter.tapListener;
         if (listener != null) {
             listener.invoke(item);
@@ -51,10 +56,8 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void onBindItemHolder(BaseListAdapter.BaseViewHolder baseViewHolder, int i) {
-        int i2;
-        int i3;
+        boundPositions.remove(baseViewHolder);
         PreviewItem data = getData(i);
         if (data == null) {
             return;
@@ -64,29 +67,39 @@
         if (itemViewHolder == null) {
             return;
         }
-        if (selectedPosition == i) {
-            i2 = ColorIds.colorPrimary;
-        } else {
-            i2 = ColorIds.color_666666;
-        }
         TextView titleView = itemViewHolder.getTitleView();
         if (titleView != null) {
             titleView.setText(data.getName());
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), i2));
         }
         ImageView iconView = itemViewHolder.getIconView();
         if (iconView != null) {
             Glide.with(itemViewHolder.itemView).load(data.getIcon()).into(iconView);
         }
-        if (selectedPosition == i) {
-            i3 = DrawableIds.bg_header_tap_selected;
-        } else {
-            i3 = DrawableIds.age_fusion_origin_bg;
+        View containerView = itemViewHolder.getRootView();
+        if (containerView != null) {
+            containerView.setOnClickListener(view -> handleItemClick(this, i, data, view));
+        }
+        applySelection(itemViewHolder, selectedPosition == i);
+        boundPositions.put(itemViewHolder, i);
+    }
+
+    // Restyles every bound tab for the current selection without touching titles or icons.
+    private void refreshSelection() {
+        for (Map.Entry<ItemViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue() == selectedPosition);
+        }
+    }
+
+    private void applySelection(ItemViewHolder itemViewHolder, boolean selected) {
+        TextView titleView = itemViewHolder.getTitleView();
+        if (titleView != null) {
+            int colorId = selected ? ColorIds.colorPrimary : ColorIds.color_666666;
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorId));
         }
         View containerView = itemViewHolder.getRootView();
         if (containerView != null) {
-            containerView.setBackgroundResource(i3);
-            containerView.setOnClickListener(view -> handleItemClick(this, i, data, view));
+            int backgroundId = selected ? DrawableIds.bg_header_tap_selected : DrawableIds.age_fusion_origin_bg;
+            containerView.setBackgroundResource(backgroundId);
         }
     }
 }
